Attachment thumbnail URLs come out wrong when the original URL contains percent-escapes. Escaped slashes in folder names turn into separators, escaped ampersands in the query split parameters, and a space in the file name becomes a plus sign, which a path treats literally. The thumbnail request can then miss its file or lose a query value. Only the file name should differ between the two URLs. Everything else, including any user info, should stay as written, and the new name should follow path escaping rules. A URL without a path should be left untouched. Thumbnail naming and the dropping of empty path segments must not change.

The thumbnail URL is meant to be the attachment URL with one thing altered, the name in the last path segment. The present code does not copy the rest of the URL. It takes the URL apart with `Uri.parse`, reads the scheme, host, port, path segments, query and fragment, and glues them back together in a `StringBuilder`. The trouble lies in which accessors it uses for that.

`uri.pathSegments`, `uri.query` and `uri.fragment` all return decoded text. The loop appends each earlier segment exactly as `pathSegments` returns it, and the query and fragment are appended the same way. Nothing encodes these parts again, so every escape in them is lost. Only the last segment passes through an encoder, inside `toThumbnailFileName`.

For many URLs this makes no difference, because there is nothing to decode. It matters as soon as an escaped character is also a delimiter. A `%2F` inside a folder name becomes a real slash and adds a path level. A `%26` in a query value becomes an ampersand and starts a new parameter. A `%3F` in a folder name becomes a question mark and ends the path early.

The last segment has a different problem. `URLEncoder.encode` implements form encoding, in which a space is written as a plus sign. That convention belongs to form data and query strings. In a path a plus sign is an ordinary character, so a server that follows the usual rules looks for a file whose name really contains a plus.

Take `/talk%2Froom/my%20plan.pdf?name=a%26b` as an input. Under the present lines the segments are `talk/room` and `my plan.pdf`, and the query is `name=a&b`. The result is `/talk/room/thumb_my+plan.jpg?name=a&b`. It has three path segments instead of two, a plus in the file name, and a query whose value has been cut to `a`. With the new lines the same input gives `/talk%2Froom/thumb_my%20plan.jpg?name=a%26b`, which differs from the source only in the name.

The plain case must not move. `/docs/plan.pdf` gives `/docs/thumb_plan.jpg` today and gives the same afterwards. That matters because the thumbnails are probably produced elsewhere under this naming scheme, so I leave the `thumb_` prefix, the cut at the first dot and the `.jpg` ending alone. My concern is only how the finished name is written into the URL.

One way to repair this would be to keep the `StringBuilder` and encode each decoded piece again. I decide against it, because decoding and encoding is not a faithful round trip for a whole query. Once `a%26b` has become `a&b`, nothing tells me whether that ampersand was data or a separator. The escapes have to survive from the start, so the code should read the encoded forms and never decode what it does not intend to change.

`uri.buildUpon()` fits that well. It starts a builder from the existing URL with the scheme, authority, query and fragment in place, and `encodedPath` replaces the path with text that is already encoded. The separate checks for a missing scheme, host, port, query or fragment then have no purpose, since the builder carries over whatever is present. `Uri` is already imported, so nothing new is needed for this.

For the path I split `uri.encodedPath` on slashes before any decoding, so an escaped slash remains inside its segment. I filter out empty pieces because `pathSegments` skips them too, and that keeps today's result for doubled and trailing slashes. `/docs/plan.pdf/` still yields `/docs/thumb_plan.jpg`. Joining with a leading slash also matches the present loop, which puts a slash before every segment, even for a relative path.

The file name still has to be decoded, because its extension is found by looking for a dot and its new form is encoded at the end. I therefore take the last entry of `uri.pathSegments`, hand it to `toThumbnailFileName`, and let that function return an encoded segment. Encoding there uses `Uri.encode`, which writes a space as `%20`. With it the `URLEncoder` import has no remaining purpose.

`Uri.encode` and `URLEncoder` also differ on a few marks. `Uri.encode` leaves parentheses, the tilde, the exclamation mark and the apostrophe alone, while `URLEncoder` escapes them. So `plan(1).pdf` gives `thumb_plan%281%29.jpg` today and `thumb_plan(1).jpg` with the new lines. In a path both spellings decode to the same name, so I accept this. A literal plus in a file name is written as `%2B` by both encoders.

A URL without path segments needs its own decision, because there is no last entry to take. Today such a URL is rebuilt without its path, so a lone trailing slash after the host disappears, and an opaque URI loses everything after its scheme. Returning the receiver unchanged is simpler and more honest, because there is no file name to rename. It also covers a null `encodedPath`, which is what an opaque URI has.

Two smaller differences follow from carrying the authority over whole. Today only the host and port are copied, so user info in front of the host is dropped, whereas the builder keeps it and the thumbnail is addressed like its source. A scheme with no authority is also no longer forced into the `://` form. `file:/docs/plan.pdf` keeps its single slash, while the present code writes three.

A test should pin down the escaped example above as a whole string, since one assertion there covers the folder, the name and the query together. Beside it I want the plain `/docs/plan.pdf` case, a trailing slash, an escaped fragment, an explicit port and a URL with no path. `Uri` is a platform class, so these probably have to run on a device or under an Android test runtime. The comments that describe form encoding and the reassembly of parsed parts also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * Android Parcels. A stored TalkMessage goes through toTalkMessageModel into the secondary
  * constructor. That constructor uses the message type to route content into the text, an Image URL
  * or a Stamp URL. It also parses detail into attachment entries, each with a thumbnail URL made by
- * renaming the last path segment. createUnread builds the unread divider row the same way, and
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * renaming the last path segment while the rest of the URL keeps its original encoding.
+ * createUnread builds the unread divider row the same way, and writeToParcel and the Parcel
+ * constructor must keep one shared field order.
  */
 package jp.cytaro.firenze.talk.talk_room.model
 
@@ -15,7 +16,6 @@
 import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.commons.models.IUser
 import com.stfalcon.chatkit.commons.models.MessageContentType
-import java.net.URLEncoder
 import java.util.Date
 import jp.cytaro.firenze.entities.HighlightElement
 import jp.cytaro.firenze.entities.TalkMessage
@@ -338,61 +338,47 @@
 }
 
 /**
- * Rebuilds the URL from its parsed parts and rewrites only the last path segment. For example,
- * segments docs and plan.pdf become /docs/thumb_plan.jpg, with scheme, host, port, query and
- * fragment put back around them.
+ * Derives the thumbnail URL by renaming only the last path segment. For example, segments docs and
+ * plan.pdf become /docs/thumb_plan.jpg.
+ *
+ * The authority, the earlier segments, the query and the fragment are carried over in encoded form.
+ * Decoding them could change what the URL refers to: %2F in a segment would become a separator, and
+ * %26 in a query value would start a new parameter.
  */
 private fun String.toThumbnail(): String {
     val uri = Uri.parse(this)
 
-    val scheme = uri.scheme
-    val host = uri.host
-    val port = uri.port
-    val pathSegments = uri.pathSegments
-    val query = uri.query
-    val fragment = uri.fragment
-
-    val newUri = StringBuilder()
-
-    if (scheme != null) {
-        newUri.append(scheme).append("://")
-    }
-
-    if (host != null) {
-        newUri.append(host)
-    }
-
-    // Uri.getPort returns -1 when no port is written, so a colon is added only for an explicit
-    // port.
-    if (port != -1) {
-        newUri.append(":").append(port)
-    }
-
-    // Segments come decoded from Uri.pathSegments. Earlier ones are appended as they are, and only
-    // the last is renamed and re-encoded.
-    for (i in 0 until pathSegments.size) {
-        if (i != pathSegments.size - 1) {
-            newUri.append("/").append(pathSegments[i])
-        } else {
-            newUri.append("/").append(pathSegments[i].toThumbnailFileName())
-        }
-    }
-
-    if (query != null) {
-        newUri.append("?").append(query)
-    }
-
-    if (fragment != null) {
-        newUri.append("#").append(fragment)
-    }
-
-    return newUri.toString()
+    // Split before any decoding, so that an escaped slash stays inside its segment. Empty pieces
+    // come from leading, doubled or trailing slashes and are dropped, as Uri.pathSegments does.
+    val encodedSegments = uri.encodedPath.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+    // Without a path segment there is no file name to rename. This also covers opaque URIs, whose
+    // encodedPath is null.
+    if (encodedSegments.isEmpty()) {
+        return this
+    }
+
+    // Uri.pathSegments is decoded, which the renaming needs to find the extension.
+    // toThumbnailFileName returns the new name encoded again.
+    val thumbnailFileName = uri.pathSegments.last().toThumbnailFileName()
+
+    val thumbnailPath = (encodedSegments.dropLast(1) + thumbnailFileName)
+            .joinToString(separator = "/", prefix = "/")
+
+    // buildUpon keeps the scheme, authority, query and fragment, so only the path is replaced.
+    return uri.buildUpon()
+            .encodedPath(thumbnailPath)
+            .build()
+            .toString()
 }
 
 /**
  * Keeps the text before the first dot and makes it thumb_<name>.jpg, so report.v2.pdf gives
- * thumb_report.jpg; a name without a dot stays unchanged. The result is then form-encoded as
- * UTF-8, so a space becomes +.
+ * thumb_report.jpg; a name without a dot stays unchanged. The receiver is a decoded path segment.
+ * The result is percent-encoded as UTF-8 for use in a path, so a space becomes %20. Form encoding
+ * would write it as +, which a path treats as a literal plus sign.
  */
 private fun String.toThumbnailFileName(): String {
     val list = this.split(*charArrayOf())
@@ -412,5 +398,5 @@
             each
         }
     }.joinToString("/")
-    return URLEncoder.encode(ans, "UTF-8")
+    return Uri.encode(ans)
 }
